decodeBase64 only copes with clean, well-formed input. A wrapped string with line breaks decodes to wrong bytes without any warning. A character above 127 fails with an array index error. A lone '=', or a string whose last group is a single character, fails with a negative array size or string index error. Any other stray character silently counts as 'A'. The method should skip whitespace and still accept unpadded input. Any input it cannot decode should be rejected with one clear invalid-argument error, not with corrupt bytes or an unrelated runtime exception.

Today decodeBase64 builds a 128-entry reverse table in which every slot starts at 0, so only the 64 alphabet characters get a meaningful value. It counts trailing '=' characters into n and sizes the output as length*3/4 minus n. It then walks the string in groups of four and stops as soon as the array is full. There is no validation step anywhere. Each kind of bad input produces whatever the arithmetic happens to give.

Take "QUJD\nRA==", which is the Base64 for "ABCD" wrapped across two lines. The length is 9 and n is 2, so the array holds 9*3/4-2 = 4 bytes. The first group yields 'A', 'B', 'C'. The second group starts at the newline, which looks up 0, and at 'R' (17), so the fourth byte becomes (0<<2)|(17>>4) = 1. The loop then stops. The caller gets "ABC" plus a control byte, with no sign that anything went wrong. A character such as 'é' indexes past the end of the table and throws ArrayIndexOutOfBoundsException. A lone "A" gets a zero-length array but still reads charAt(1), which throws StringIndexOutOfBoundsException. A lone "=" computes a size of 0-1 and throws NegativeArraySizeException.

First, whitespace is stripped into a compact string before anything else is computed. This makes the padding check with endsWith and the length arithmetic work on the real data. Skipping whitespace is the usual reading of Base64 text, and no whitespace character decodes correctly today anyway. The reverse table is filled with -1 through Arrays.fill, which needs a new java.util.Arrays import. This lets a lookup tell a real 'A' from a character outside the alphabet.

Second, the input is validated before the output array is allocated. I keep the existing n and define ndata as the length minus n. Padding is only legal when the whole length is a multiple of four. Leaving one data character in the last group (ndata % 4 == 1) is never legal, because six bits cannot make a byte. Every character below ndata must then be below 128 and map to a non-negative table entry. This single pass also rejects '=' in the middle, since '=' now looks up -1: with "====", n is 2 and index 0 is '='. Both failures throw IllegalArgumentException with a short message naming the length or the position and character.

I deliberately keep unpadded input working. The doc comment promises optional padding. Unpadded strings of length 6 or 7 already decode correctly: for length 6 the array holds 4 bytes, the second group writes one byte and stops. Rejecting any length that is not a multiple of four would be the obvious strict rule, but it would break those callers. The only unpadded case that fails today is a remainder of one, and that is the one I reject.

I considered checking characters lazily inside the decoding loop instead. That would throw only after part of the array was filled, and it would spread the checks across four lookup sites. The loop's own stopping logic means padding positions are never read, so validating indexes below ndata up front covers exactly what the loop reads. The loop body can stay as it is. Its comment gets one sentence noting that unpadded input also stops after its last partial group.

Nothing changes for inputs that decode correctly today. The empty string still returns an empty array, because ndata is 0 and the loop never runs. "QUJDRA==" still gives "ABCD". The exception type changes only for inputs that already threw an unrelated runtime exception or returned garbage. The error path in showError, which the rest of the program uses, is unaffected. The table comment, which currently says stray characters look up 0, and the doc comment are rewritten to describe the new behaviour.

A test should cover these cases. "QUJD\nRA==" and "QUJDRA==" both decode to "ABCD", and so does "QUJDRA". "", " " and "\n" give empty arrays. "A", "=", "==", "AB=", "====", "QU=D" and "QUJ\u00e9" each throw IllegalArgumentException. A length-7 unpadded string such as "QUJDREU" still decodes to "ABCDE".

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -65,19 +66,45 @@
 	}
 
 	/**
-	 * Decodes standard-alphabet Base64 with optional '=' padding. Output length is len*3/4 minus
-	 * the number of padding characters, so 8 characters ending in one '=' give 6-1=5 bytes.
+	 * Decodes standard-alphabet Base64 with optional '=' padding. Whitespace such as line breaks
+	 * is skipped first. Output length is len*3/4 minus the number of padding characters, so 8
+	 * characters ending in one '=' give 6-1=5 bytes. A character outside the alphabet, '=' other
+	 * than at the end, padding on an incomplete group or a single character in the last group
+	 * throws IllegalArgumentException.
 	 */
 	public static final byte[] decodeBase64(String xbase64) {
 		final char[] base64Map = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-		// Characters outside the alphabet, including '=', look up 0. Characters at 128 or above
-		// fall outside this table.
+		// Characters outside the alphabet, including '=', look up -1 and are rejected below.
 		int[] reverseBase64Map = new int[128];
+		Arrays.fill(reverseBase64Map, -1);
 		for (int irchr = 0; irchr < base64Map.length; ++irchr) {
 			reverseBase64Map[base64Map[irchr]] = irchr;
 		}
+		// Whitespace carries no data, so wrapped input decodes the same as a single line.
+		StringBuilder compact = new StringBuilder(xbase64.length());
+		for (int istr = 0; istr < xbase64.length(); ++istr) {
+			char chr = xbase64.charAt(istr);
+			if (!Character.isWhitespace(chr)) {
+				compact.append(chr);
+			}
+		}
+		xbase64 = compact.toString();
 		int n;
 		n = xbase64.endsWith("==") ? 2 : (xbase64.endsWith("=") ? 1 : 0);
+		int ndata = xbase64.length() - n;
+		// Padding belongs only on a full group of four, and a single character left in the last
+		// group cannot hold a whole byte.
+		if (((n > 0) && (xbase64.length() % 4 != 0)) || (ndata % 4 == 1)) {
+			throw new IllegalArgumentException("Invalid Base64 length: " + xbase64.length());
+		}
+		// Every data character must be in the alphabet. Characters at 128 or above fall outside
+		// the table and are rejected too.
+		for (int istr = 0; istr < ndata; ++istr) {
+			char chr = xbase64.charAt(istr);
+			if ((chr >= reverseBase64Map.length) || (reverseBase64Map[chr] < 0)) {
+				throw new IllegalArgumentException("Invalid Base64 character at " + istr + ": " + chr);
+			}
+		}
 		byte[] bytes = new byte[(xbase64.length() * 3 / 4) - n];
 
 		int ibt = 0;
@@ -90,7 +117,8 @@
 			c2 = reverseBase64Map[xbase64.charAt(istr + 1)];
 			bytes[ibt++] = (byte) ((c1 << 2) | (c2 >> 4));
 			// Stops once the array is full, so padding characters are never read as data. In the
-			// 5-byte example, the second group writes two bytes and stops.
+			// 5-byte example, the second group writes two bytes and stops. Input without padding
+			// stops the same way once its last partial group is written.
 			if (ibt >= bytes.length) {
 				break;
 			}
